When a single user fails to export or import, the exception behind it is thrown away and the run only shows that something went wrong. On import, three different failures (profile, active flag, password) also share one message, so nobody can tell which step broke. The log should give the cause of each such failure together with the user's name, including when setting the active flag throws, and each failed update should say which update it was. Whether a user counts as failed, and the handling of the remaining users, should stay as it is.

Both private methods that handle one user report their outcome as a boolean and wrap their work in a catch for Exception whose body is only a comment saying to ignore it. Anything thrown while a user is written or built therefore becomes a plain false. The type, the message and the origin of the exception are gone by the time the method returns, and a boolean cannot carry them to the caller. The reason has to be reported where it is caught.

There is a second, less obvious loss in the import. The call to updActive sits in a try with only a finally, and that finally returns status when successfulUpdate is still 0. A return inside finally discards the exception in flight, so a failure thrown by updActive never reaches the outer catch. Reporting only in the outer catch would leave this case as silent as before. I add a catch to the inner try that reports the cause, and leave the finally in place so that it still ends the method with the same status.

The third gap is the wording. A profile update that returns 0, an active flag update that returns 0 and a password update that returns 0 all say "Update failed for User" followed by the name. I give each its own opening words: Profile update, Active flag update and Password update. Anyone who searches logs for the old capitalised phrase will notice this, which is why the wording belongs to the request and is not a side effect.

All three catch sites need the same text, so I put it in one small private method, logFailure. It starts from the exception's own toString, adds the first stack frame when there is one, then appends each cause in turn. The frame matters because a NullPointerException often has little or no message, and its class name alone would hardly help. The causes matter because database or XML errors are probably wrapped before they arrive here. I considered printing whole stack traces, but this output is read user by user, and one line per failure suits it better. From the user record I pass only the name.

The report goes through expimpLogger.logError, which these methods already use, so it lands beside the other export and import messages. Both methods make those calls inside the try today, and I do not know whether logError declares AustinException. A call from a catch block is no longer covered by that try, so I declare AustinException on both methods and on the helper. The methods are private, and their callers probably declare it already; that is the one thing to confirm by compiling.

Take an import of user bob where updActive throws an IllegalStateException with the message "connection closed". Under the present lines the finally sees 0, logs "Update failed for User  [bob]" and returns false, with no mention of the connection. Under the new lines the log first has "Import failed for User [bob]: java.lang.IllegalStateException: connection closed" with the frame after it, then "Active flag update failed for User  [bob]", and the method still returns false.

Take an export where writing bob throws an IOException with the message "disk full". At present the method returns false and logs nothing about it. Afterwards it logs "Export failed for User [bob]: java.io.IOException: disk full" plus the frame, and still returns false. If that exception wrapped another one, its text would follow after ", caused by ". An exception with no message shows its class name, and one with an empty stack trace simply has no frame.

A test should pin down the returned false together with the logged text for an exception during export, one during import outside the active flag update, and one thrown by updActive itself, since that last path is the easiest to lose again. It should also make each of the three updates return 0 and check that the messages differ. An exception with a nested cause should show both texts in order, outermost first.

@@ -324,6 +324,7 @@
      */
     private final boolean writeUserToXML (AustinContext context, Writer writer,
                                           GenSecScuUser user)
+        throws AustinException
     {
         boolean status = false;
         try
@@ -380,7 +381,11 @@
                 return true;
             }
         }
-        catch(Exception e){/* ignore & return false */}
+        catch(Exception e)
+        {
+            // The caller only gets false, so report the reason here.
+            logFailure (context, "Export", user.getUsername (), e);
+        }
         return status;
     }
 
@@ -395,6 +400,7 @@
      */
     private final boolean buildUserFromXML (AustinContext context, 
                                             AustinNode role)
+        throws AustinException
     {
         boolean status = false;
 
@@ -477,7 +483,7 @@
                 if (iUpdate == 0)
                 {
                      expimpLogger.logError (
-                        context, "Update failed for User  [" + sUsername + ']');
+                        context, "Profile update failed for User  [" + sUsername + ']');
                      return status;
                 }
 
@@ -486,11 +492,16 @@
                 {
                     successfulUpdate = GenSecScuUserTable.updActive( context, userRow);
                 }
+                catch(Exception e)
+                {
+                    // The return in finally discards the exception, so report it here.
+                    logFailure (context, "Import", sUsername, e);
+                }
                finally
                 {
                     if( successfulUpdate == 0)
                     {
-                        expimpLogger.logError (context, "Update failed for User  [" + sUsername + ']');
+                        expimpLogger.logError (context, "Active flag update failed for User  [" + sUsername + ']');
                         return status;
                     }
                 }
@@ -520,15 +531,45 @@
             // If update failed, report failure
             if( iUpdate == 0)
             {
-                 expimpLogger.logError (context, "Update failed for User  ["  + sUsername + ']');
+                 expimpLogger.logError (context, "Password update failed for User  ["  + sUsername + ']');
                  return status;
             }
 
             // Flag is true
             status = true;
         }
-        catch(Exception e){/* ignore & return status */}
+        catch(Exception e)
+        {
+            // The caller only gets the status, so report the reason here.
+            logFailure (context, "Import", role.getValue (XML_USERNAME), e);
+        }
         return status;
+    }
+
+    /**
+     * Logs why a single user could not be exported or imported.
+     *
+     *  @param context   the context to use
+     *  @param sAction   what was being done, starts the message
+     *  @param sUsername the name of the user
+     *  @param e         the exception that ended the action
+     */
+    private final void logFailure (AustinContext context, String sAction,
+                                   String sUsername, Exception e)
+        throws AustinException
+    {
+        final StringBuilder sbReason = new StringBuilder (e.toString());
+        final StackTraceElement[] aTrace = e.getStackTrace();
+        if (aTrace.length > 0)
+        {
+            sbReason.append (" at ").append (aTrace[0]);
+        }
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            sbReason.append (", caused by ").append (cause);
+        }
+        expimpLogger.logError (context, sAction + " failed for User ["
+                               + sUsername + "]: " + sbReason);
     }
 
     /**
